AppMessageView can only show a message until someone hides it. Some messages only matter for a few seconds, and a screen that wants one of those has to run its own timer and cancel it when the user leaves. Let a screen choose how long a message stays before the view hides itself, and let it find out when that happens. Time should count only while the window is visible. Showing the message again, returning to the window or pressing the button should start the time over. Screens that choose nothing must behave exactly as today.

AppMessageView starts out with `visibility = View.GONE`, and from then on its visibility is whatever a caller last set. The class has no notion of time. The only thing it reports is a click on the view with id `button`, which `onClick` passes to `externalCallbacks`. A message that should disappear after a few seconds therefore needs a delayed task in the host, plus code that cancels the task when the message is replaced, hidden early or taken off screen. Each host that wants this has to get the same details right, although they all concern the state of this view.

I put the delay into the view as a property, `autoHideDelay`, in milliseconds. Zero is the default and means that the view never hides itself. I treat negative values the same way, because the scheduling condition is simply `autoHideDelay > 0`. The alternative is a separate method that shows the view for a given time, but then only hosts calling that method would benefit. Hosts also reach this view through data binding: the home screen's binding holds an AppMessageView and takes its `Callbacks` from the main view model. A plain property with a setter suits that style, and an override of `setVisibility` catches every way of showing the view.

All scheduling goes through one private function, `restartAutoHide`. It first removes any pending `autoHide` runnable, then posts a new one only if the delay is positive, the view is `VISIBLE` and the window is `VISIBLE`. Since the removal always comes first, there is never more than one pending task. Hiding the view early also needs no special case: `setVisibility(View.GONE)` reaches the same function, which removes the task and posts nothing.

With `autoHideDelay` at 5000, suppose a host makes the view visible at time 0 in a visible window. Today it stays visible until some caller changes it. With the new code the runnable fires at about 5000 ms, sets `View.GONE` and then invokes `onAutoHidden`. If the host sets `View.VISIBLE` again at 3000 ms, the first task is dropped and the view hides at about 8000 ms. I restart on a repeated `VISIBLE` on purpose, because a host that reuses a visible view for a second message probably wants the full time for that one too. With the default of 0, neither call posts anything and the view behaves as it does now.

The window matters as well. If the user leaves the app, a running timer could remove a message nobody has read, so I override `onWindowVisibilityChanged`. Anything other than `VISIBLE` removes the task, and `VISIBLE` starts the full delay again. This override also covers attaching and detaching, because the framework reports both through it. On detach, however, `windowVisibility` can still hold the old value while the method runs. For that reason the override decides by its argument and does not call `restartAutoHide` unconditionally, which could post a task on a view that is going away.

A host that keeps its own record of whether a message is showing has to learn that the view hid itself, or the two disagree. I add a nullable function property, `onAutoHidden`, for this. Adding a method to `Callbacks` would be the obvious alternative, but that interface has a single method and is already used by the main view model. Extending it could break an implementer, for example one that passes a Java lambda. `onAutoHidden` runs only when the delay runs out, not when a host hides the view.

Pressing the button restarts the delay before the click is forwarded. Otherwise a press at 4900 ms out of 5000 would make the message vanish almost under the finger while the host is still reacting. The order matters: if the callback hides the view, the later `setVisibility` call removes the task that was just posted. The present comment says a click without callbacks is ignored, which no longer holds once the delay restarts, so I reword it.

Initialization order needs care, because the assignment of `View.GONE` in `init` now runs the override, which touches `autoHide` and `autoHideDelay`. Kotlin initializes properties and `init` blocks in textual order, so both must be declared above that block, and I note this at the assignment. One limit remains: if only a parent of this view is hidden, the delay keeps running, since the check covers the view's own visibility and the window's. That seems acceptable for a short message.

A test should use a controlled main looper with the view attached to a visible window. It should pin down that nothing hides with the default delay, that a delay of 5000 hides the view and invokes `onAutoHidden` once, and that showing it again or clicking the button moves the deadline. Hiding the view by hand must leave `onAutoHidden` uncalled. Taking the window away and bringing it back must give the full delay again.

@@ -16,6 +16,8 @@
 
 /**
  * A custom view to show messages to the users.
+ *
+ * A message stays until its host hides it, unless [autoHideDelay] is set.
  */
 class AppMessageView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
@@ -31,6 +33,26 @@
      */
     var externalCallbacks: Callbacks? = null
 
+    /**
+     * How long a message stays on screen, in milliseconds, before the view hides itself.
+     * With zero, the default, or a negative value it stays until its host hides it.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Invoked after the view has hidden itself because [autoHideDelay] ran out.
+     */
+    var onAutoHidden: (() -> Unit)? = null
+
+    private val autoHide = Runnable {
+        visibility = View.GONE
+        onAutoHidden?.invoke()
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -45,7 +67,8 @@
         // Set proper parameters to this root view
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Hidden until setMessage receives a non-null model.
+        // Hidden until setMessage receives a non-null model. This runs the setVisibility
+        // override, so the auto-hide properties have to be declared above this block.
         visibility = View.GONE
 
         // Set message view instance to it's corresponding binding instance to make data
@@ -54,6 +77,27 @@
         // Default horizontal padding
         resources.getDimensionPixelSize(R.dimen.spacing_small).also { spacingSmall ->
             setPaddingRelative(spacingSmall, 0, spacingSmall, 0)
+        }
+    }
+
+    /**
+     * Making the view visible counts as a new message, so the auto-hide delay starts over.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoHide()
+    }
+
+    /**
+     * The auto-hide delay only runs while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility may still hold the old value, so rely on the argument.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHide)
         }
     }
 
@@ -70,10 +114,19 @@
      * [Callbacks.onButtonClicked].
      */
     fun onClick(v: View) {
-        // Only clicks on the view with id button are forwarded. With no callbacks set, the click
-        // is ignored.
+        // Only clicks on the view with id button are handled. They restart the auto-hide delay
+        // and are forwarded if callbacks are set.
         if (v.id == R.id.button) {
+            restartAutoHide()
             externalCallbacks?.onButtonClicked()
         }
     }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        val isShowing = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (autoHideDelay > 0 && isShowing) {
+            postDelayed(autoHide, autoHideDelay)
+        }
+    }
 }
